Exporting a user profile model is refused as soon as validating its Realm reports anything, even a mere warning or info message. Nothing is saved remotely, and the caller just gets the warning back. Callers should be able to opt in to exporting a Realm whose only issues are warnings. The default must stay as it is.

Today export validates the Realm with Diagnostician.INSTANCE.validate and copies and saves it only when the severity is exactly Diagnostic.OK. Any other result, whether INFO, WARNING or ERROR, is returned as is. The remote resource is never saved and the view and session are just closed. A Realm that is structurally fine but trips a warning-level constraint therefore cannot be exported. The caller also gets a WARNING diagnostic that looks almost like success while nothing reached the repository. For a tool whose job is to push the profile model out, that is too strict to be the only choice.

I add an opt-in switch on the exporter: a boolean field that defaults to false and a public setter. I prefer this to a new constructor parameter. Existing callers, such as the example server and the test helper, build the exporter with two URIs and call process. They keep compiling and behaving identically, and process and its retry logic need no change. In export, the equality test becomes a bound. The highest accepted severity is Diagnostic.WARNING when the switch is on and Diagnostic.OK otherwise, and the check is severity less than or equal to that bound. Severities are non-negative, so with the default bound of OK this is exactly the old equality.

ERROR and CANCEL are above WARNING, so they are never exported, whatever the switch says. When a warning-level Realm is exported, the returned diagnostic is still the validation result. The caller then sees severity WARNING even though the save happened. I document that on the setter rather than swallowing the warnings. I also update the comment above the validation so it no longer claims that only OK leads to the copy.

Example: a Realm whose validation gives WARNING (severity 2). Today, and with the switch left off, the condition fails, nothing is saved and severity 2 comes back. With the switch on, 2 is at most 2, so the Realm is copied, technical roles are added, the resource is saved, and severity 2 is returned. A Realm with severity 4 returns 4 unsaved in both cases. A test should pin down three things: the default still refuses warnings, the switch exports them, and errors stay blocked.

@@ -71,6 +71,24 @@
      * opens the resource through a URI built without them.
      */
     private URI remoteUserProfileModelResourceURI;
+
+    /**
+     * When true, a Realm whose validation reports at most warnings is still exported; false by
+     * default, so that only a Realm validating without any issue is exported.
+     */
+    private boolean exportDespiteWarnings;
+
+    /**
+     * Sets whether the Realm is still exported when its validation reports only warnings or
+     * information. The returned diagnostic then keeps that severity even though the export happened.
+     * 
+     * @param exportDespiteWarnings
+     *            true to export a Realm whose validation result is at most a warning, false (the
+     *            default) to export only a Realm that validates without any issue.
+     */
+    public void setExportDespiteWarnings(boolean exportDespiteWarnings) {
+        this.exportDespiteWarnings = exportDespiteWarnings;
+    }
 
     /**
      * Constructor.
@@ -261,10 +279,12 @@
                             0, "the local user profile model to export must have a Realm as root element", null);
                 } else {
                     Realm realm = (Realm) localUserProfileModelResource.getContents().get(0);
-                    // Only an OK result leads to the copy and save; a warning or error is returned
-                    // as is, yet the view and session below are still closed.
+                    // Only an OK result leads to the copy and save, or also an info or warning result
+                    // when exportDespiteWarnings is set; anything else is returned as is, yet the
+                    // view and session below are still closed.
                     diagnostic = Diagnostician.INSTANCE.validate(realm);
-                    if (diagnostic.getSeverity() == Diagnostic.OK) {
+                    int highestExportedSeverity = this.exportDespiteWarnings ? Diagnostic.WARNING : Diagnostic.OK;
+                    if (diagnostic.getSeverity() <= highestExportedSeverity) {
                         // The copy is added to the remote resource before copyReferences, which
                         // then points references inside the Realm at the copied objects instead of
                         // the local ones.
